Remembered accounts can disappear without anyone removing them. If two changes to the list overlap, the later write discards the earlier one. If a single stored entry cannot be read, the whole list is treated as empty, and the next add or remove makes that loss permanent.

Overlapping changes must both take effect, and one unreadable entry must cost only itself: it is skipped when reading and dropped at the next write. Removing a name that is not in the list should leave the stored data untouched. Matching, list order, results and the stored format stay the same.

Both addOrUpdateAccount and removeAccount do the same three things: they read the list through getListAccountsInternal, change it in memory, and store the whole list again under PREF_KEY_CACHING_USER_NAME. Nothing ties the read to the write. SharedPreferences makes each single call safe, but it knows nothing about a sequence of calls, so the sequence as a whole is open to interference from another thread.

Take a stored list of [a] and two subscriptions on different threads, one adding b and the other adding c. Both can read [a] before either of them writes. The first stores [a, b] and the second stores [a, c], so b is gone although its Observable emitted true. Add and remove can collide in the same way: a removal of a that started from the old list can wipe out a freshly added b.

Whether this happens in practice depends on the schedulers, which still have to be checked. AuthUseCase calls both addOrUpdateAccount and removeAccount, and work of this kind probably runs off the main thread. Observable.fromCallable runs on whatever thread the subscription uses, so this class cannot assume that changes arrive one at a time. It has to guarantee that itself.

The second cause lies in getListAccountsInternal. It asks Gson for the complete ArrayList of AccountCaching in one call. If any element has the wrong shape, that call throws, the catch block prints the stack trace, and the list stays empty. A bad element therefore hides every good one beside it, and the caller cannot tell this apart from a list that really is empty.

That would be a temporary nuisance if the stored text survived, but the writers start from the same empty list. Suppose the stored array holds a valid object for a, the number 7, and a valid object for b. Adding c today stores only [c]. Removing z, which is not in the list at all, stores an empty array, because removeAccount writes even when index is -1. Its own comment describes this replacement.

I want one place that owns the read, the change and the write, so I introduce a private updateAccounts that takes the change as a lambda. It holds a lock, reads the list, runs the lambda, and stores the result only if the lambda returns true. The two public methods keep just their own logic, and the serialising code that each of them repeats now stands once. With two separate synchronized blocks, a third account method added later could easily forget the lock.

The lock must not belong to the instance. AppModule builds a LocalRepository, and the class also has an injected constructor with a generated factory, so more than one instance is probably possible. All of them open the same preferences file, so a lock per instance would let two instances overwrite each other. I therefore keep ACCOUNTS_LOCK in the companion object, where every instance in the process shares it.

Keeping apply inside the lock is enough, and commit is not needed. apply updates the in-memory preferences before it returns, and only the disk write happens later. The next thread to enter the lock therefore reads the new list. In the earlier example, whichever of b and c comes second starts from a list that already holds the first, and the result contains a, b and c. Switching to commit would block the calling thread on disk work without closing any further gap.

Reading for display does not need the lock. getListAccountsInternal fetches the value with one getString call, so it sees the text either before or after a change, never half of it. The ArrayList it returns is built anew on every call, so nobody shares it with a writer. Taking the lock there would only make readers wait.

For the unreadable entries, I parse the stored text as a JsonArray first and then convert each element on its own in parseAccount. A failure is printed, as today, and yields null for that element alone. With the array of a, 7 and b, the reader now returns [a, b], and adding c stores [a, b, c]. The number 7 is dropped at that write, which is acceptable because nothing in the app can turn it into an account.

A JSON null inside the array deserves a word. Gson converts it to null without throwing, so today it lands in the list, and the userName comparison then fails with a NullPointerException inside the callable. Because parseAccount returns a nullable value and only non-null results are added, such an element is now skipped like any other unusable one. If the text is not a JSON array at all, the outer catch still applies and the list is empty, so an add replaces that text just as it does now.

removeAccount returns index != -1 from its lambda, so a missing name causes no write. With the array of a, 7 and b, removing z leaves the text exactly as it was, whereas today it becomes an empty array. The Observable still emits true in both cases, so a caller that chains on the result sees no difference. addOrUpdateAccount always returns true from its lambda, because it always puts an AccountCaching into the list.

The stored form does not change: Gson still writes the list as an array of AccountCaching objects under the same key, so lists saved earlier load as before. Matching is still on the exact userName, an existing entry keeps its position, and a new one goes to the end. TypeToken and Type are no longer used once the elements are converted individually, so their imports go, and JsonArray and JsonElement come in. The file header describes how add and remove work, so it has to mention the lock.

Tests should pin down both causes. One can start many additions with distinct names on several threads, using two LocalRepository instances over the same preferences, and expect every name to be in the list afterwards. Another can store an array with a number and a null between two valid accounts, then check the list as read, the list after an add, and the unchanged text after removing an unknown name. A last one should confirm that replacing b in [a, b] keeps b in second place.

@@ -4,22 +4,23 @@
  * database helper exposed alongside. Every public method wraps its work in
  * Observable.fromCallable, so nothing is read or written until something subscribes. Writes use
  * apply, which updates the in-memory preferences at once and saves to disk in the background. The
- * user and the account list are stored as Gson JSON strings. The add and remove methods both read
- * the account list through getListAccountsInternal and then write the whole list back.
+ * user and the account list are stored as Gson JSON strings. The add and remove methods change the
+ * account list through updateAccounts, which holds one lock, shared by all instances, while it
+ * reads the list, changes it and writes it back.
  */
 package com.quatezo.tracking.data.local
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.quatezo.tracking.App
 import com.quatezo.tracking.commons.LanguageType
 import com.quatezo.tracking.data.local.database.DbHelper
 import com.quatezo.tracking.data.local.model.AccountCaching
 import com.quatezo.tracking.data.remote.dto.Authentication
 import io.reactivex.Observable
-import java.lang.reflect.Type
 import javax.inject.Inject
 
 class LocalRepository @Inject constructor(
@@ -73,32 +74,32 @@
 
     fun addOrUpdateAccount(userName: String, password: String): Observable<Boolean> {
         return Observable.fromCallable {
-            val listAccount = getListAccountsInternal()
-            // Matches on the exact userName, and an existing entry is replaced in place, keeping
-            // its position. For [a, b], saving b gives [a, b'] and saving c gives [a, b, c].
-            val index = listAccount.indexOfFirst { it.userName == userName }
-            if (index == -1) {
-                listAccount.add(AccountCaching(userName, password))
-            } else {
-                listAccount[index] = AccountCaching(userName, password)
-            }
-            val l = Gson().toJson(listAccount)
-            mPrefs.edit().putString(PREF_KEY_CACHING_USER_NAME, l).apply()
+            updateAccounts { listAccount ->
+                // Matches on the exact userName, and an existing entry is replaced in place, keeping
+                // its position. For [a, b], saving b gives [a, b'] and saving c gives [a, b, c].
+                val index = listAccount.indexOfFirst { it.userName == userName }
+                if (index == -1) {
+                    listAccount.add(AccountCaching(userName, password))
+                } else {
+                    listAccount[index] = AccountCaching(userName, password)
+                }
+                true
+            }
             return@fromCallable true
         }
     }
 
     fun removeAccount(userName: String): Observable<Boolean> {
         return Observable.fromCallable {
-            val listAccount = getListAccountsInternal()
-            val index = listAccount.indexOfFirst { it.userName == userName }
-            if (index != -1) {
-                listAccount.removeAt(index)
-            }
-            // The list is rewritten even when nothing was removed, so a stored value that failed
-            // to parse is replaced by an empty JSON array.
-            val l = Gson().toJson(listAccount)
-            mPrefs.edit().putString(PREF_KEY_CACHING_USER_NAME, l).apply()
+            updateAccounts { listAccount ->
+                val index = listAccount.indexOfFirst { it.userName == userName }
+                if (index != -1) {
+                    listAccount.removeAt(index)
+                }
+                // Nothing is written when the name was not found, so the stored value stays
+                // exactly as it was, even if parts of it failed to parse.
+                index != -1
+            }
             return@fromCallable true
         }
     }
@@ -137,16 +138,44 @@
         }
     }
 
+    /**
+     * Runs [change] on the stored account list and writes the list back if [change] returns true.
+     * The lock covers the read as well as the write, so two changes on different threads cannot
+     * start from the same list and overwrite each other.
+     */
+    private fun updateAccounts(change: (ArrayList<AccountCaching>) -> Boolean) {
+        synchronized(ACCOUNTS_LOCK) {
+            val listAccount = getListAccountsInternal()
+            if (change(listAccount)) {
+                val l = Gson().toJson(listAccount)
+                mPrefs.edit().putString(PREF_KEY_CACHING_USER_NAME, l).apply()
+            }
+        }
+    }
+
+    /**
+     * Returns null for an entry that is JSON null or does not have the shape of an account.
+     */
+    private fun parseAccount(element: JsonElement): AccountCaching? {
+        return try {
+            Gson().fromJson(element, AccountCaching::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun getListAccountsInternal(): ArrayList<AccountCaching> {
-        var listAccount = ArrayList<AccountCaching>()
+        val listAccount = ArrayList<AccountCaching>()
         val l = mPrefs.getString(PREF_KEY_CACHING_USER_NAME, "")
         if (!l.isNullOrEmpty()) {
             try {
-                // The anonymous TypeToken subclass keeps the generic element type, which Gson
-                // needs to build AccountCaching objects rather than generic maps.
-                val listType: Type = object: TypeToken<ArrayList<AccountCaching>>(){}.type
-                val accountExist: ArrayList<AccountCaching> = Gson().fromJson(l, listType)
-                listAccount = accountExist
+                // Entries are converted one by one, so an unreadable entry is skipped without
+                // hiding the others. Only text that is not a JSON array gives an empty list.
+                val entries: JsonArray = Gson().fromJson(l, JsonArray::class.java)
+                for (element in entries) {
+                    parseAccount(element)?.let { listAccount.add(it) }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -185,5 +214,8 @@
         private const val PREF_KEY_CACHING_GET_ADDRESS_BASED_GOOGLE_MAP = "vc.tracking-app.Pref_save_get_address_based_on_caching"
         private const val PREF_KEY_CACHING_COUNTING_NUMBER_ASK_UPDATE_VERSION_APP = "vc.tracking-app.Pref_count_updating_app_version_caching"
         private const val PREF_KEY_CURRENT_LANGUAGE = "vc.tracking-app.Pref_current_language"
+
+        // Lives here rather than in the instance because every instance uses the same file.
+        private val ACCOUNTS_LOCK = Any()
     }
 }
